A Network can take on lanes and re-sort a lane whose distance has changed, but a lane once added can never be withdrawn. Closing a route means building a whole new network. Please let callers withdraw a lane through a public removeLane(LaneIfc) method on Network. It should return true when that lane was in the network and false, changing nothing, when it was not; a null lane should be rejected with an IllegalArgumentException. Locations must stay, with their indexes intact, while origins, destinations, lane queries and reachability answers must reflect the network without the lane.

The network grows but never shrinks. The class description speaks of rebuilding the closure matrix only after a lane has been added, of caching the all-reachable answer until the next addition, and of updateLane re-sorting a lane whose distance has changed. Nothing in that life cycle covers a lane going away. A caller who wants to close a route has to build a second network and add every other lane to it again, and whatever holds the first network keeps the old picture.

Callers cannot work around this from outside, because a lane is recorded in several parallel structures: the map by origin and destination, the full lane set, the outgoing and incoming lane sets, the two location lists and the destination set. Taking the lane out of only one of them would leave the queries contradicting each other. The removal therefore belongs in this class, as one method that visits all of them. I put it right after updateLane, since both act on a lane that is already present.

First I settle what counts as the lane being present. I look up the inner map for the lane's origin, read what is held for its destination, and go on only if the supplied lane equals it. That matters because a different lane object may hold the same pair. If the network holds one lane from A to B and the caller passes another, unequal lane from A to B, the answer is false and nothing is touched. Removing by pair alone would quietly drop a lane the caller never named.

Within the sorted sets I don't trust a search. They are ordered by distance, and a lane's distance may have changed since it was placed. Suppose A to B goes in at 5.0, A to C sits at 7.0, and the first lane's distance then becomes 9.0 without a call to updateLane. A plain remove could walk past the entry and leave it behind. Scanning with removeIf and lane::equals finds it wherever it sits. The cost is linear in the size of each set, which I accept for an operation that is probably rare.

The locations themselves stay. The new method never touches myTransportLocations, so every index a caller holds keeps its meaning. The alternative, dropping a location once its last lane goes, would shift the positions of everything after it. The consequence is that a location with no lanes left still counts in reachability, so the network as a whole is then probably reported as not all reachable. I think that is the honest answer for a network which still contains the location.

Origins and destinations are a different matter, because they describe lanes. When the outgoing set for the origin becomes empty, I drop its keys from myODLanes, myOutGoingLanes and myOutGoingLocations. When the incoming set for the destination becomes empty, I drop its keys from the two incoming maps and take it out of myDestinations. That leaves the location in the same state as one that never had a lane in that direction, instead of introducing a new state with empty collections that other methods would have to handle.

The caches are where a careless version would go wrong. Take A to B and B to A, and ask isAllReachable: it stores the result, presumably true, in myReachabilityFlag and sets myCalledReachable to true, so the next call skips the whole block and returns the stored value. If B to A were then removed from the collections alone, the answer would still be true. With the new method, myCalledReachable goes back to false and myLaneAddedFlag becomes true, so the next call rebuilds the matrix and checks it again, with B no longer leading to A.

I considered renaming myLaneAddedFlag, since it now covers removal as well, but it is protected and TransportationNetwork extends this class, so the name stays. The comments that say only an addition makes the matrix or the cached answer stale would become false, so I correct those in the class description, on both flags, in isAllReachable and in getTransitiveClosureAdjMatrixGraph. I also call updateNetworkAlgorithms after a successful removal, because subclasses can override that hook to react to a changed lane and a vanished one is at least as relevant to them.

One thing callers should know is that removing lanes while iterating over a live view of them will probably fail with a concurrent modification error, so they should copy the collection first. The method is new and no existing call reaches it, so current callers see no difference.

A test should pin down both directions of the pair: after B to A is removed, isLane is false for it and true for A to B, B is no longer an origin, A is no longer a destination, and both indexes are as before. It should ask isAllReachable before and after, since only that order exposes a stale cache. Further cases are a second removal returning false, an unequal lane for the same pair returning false, null throwing, removal after an unannounced distance change, and adding the lane back afterwards.

@@ -5,8 +5,9 @@
  * incoming lane sets and location lists, the set of destinations, and the list of locations. The
  * order of that list fixes each location's integer index. Reachability comes from a
  * transitive-closure adjacency matrix built by a depth-first search from every location. The
- * matrix is rebuilt lazily only after a lane has been added, and the all-reachable answer is
- * cached until the next addition, while updateLane re-sorts a lane whose distance has changed.
+ * matrix is rebuilt lazily only after a lane has been added or removed, and the all-reachable
+ * answer is cached until the next such change, while updateLane re-sorts a lane whose distance
+ * has changed. removeLane takes a lane out of every index but leaves its locations in place.
  */
 package jslx.transportlayerFinal;
 
@@ -68,7 +69,7 @@
 
     /** These flags are used to ensure
      *  that the reachability algorithm is only called when
-     *  additional lanes have been added to the network
+     *  lanes have been added to or removed from the network
      */
     protected boolean myLaneAddedFlag = false;
 
@@ -79,8 +80,8 @@
     protected boolean myReachabilityFlag = false;
 
     /**
-     * Set once isAllReachable has computed myReachabilityFlag; addLane clears it so the next call
-     * recomputes instead of returning an answer from before the new lane.
+     * Set once isAllReachable has computed myReachabilityFlag; addLane and removeLane clear it so
+     * the next call recomputes instead of returning an answer from before the change.
      */
     protected boolean myCalledReachable = false;
 
@@ -487,8 +488,8 @@
 
     @Override
     public boolean isAllReachable() {
-        // The cached answer is reused until addLane clears myCalledReachable. addLane also set
-        // myLaneAddedFlag, so the call below rebuilds the matrix before it is checked.
+        // The cached answer is reused until addLane or removeLane clears myCalledReachable. Both
+        // also set myLaneAddedFlag, so the call below rebuilds the matrix before it is checked.
         if (!myCalledReachable) {
             AdjMatrixGraph tcg = getTransitiveClosureAdjMatrixGraph();
             //now check the underlying matrix for connectivity
@@ -523,6 +524,57 @@
         updateNetworkAlgorithms();
     }
 
+    /** Removes the supplied lane from the network
+     *  The locations of the lane stay in the network, so the index of every
+     *  location is unchanged.  A location left without outgoing lanes is no
+     *  longer an origin and one left without incoming lanes is no longer a
+     *  destination.  If the supplied lane is null an IllegalArgumentException
+     *  will be thrown.
+     *
+     * @param lane the lane
+     * @return true if the lane was in the network and has been removed
+     */
+    public boolean removeLane(LaneIfc lane) {
+        if (lane == null) {
+            throw new IllegalArgumentException("The supplied LaneIfc was null.");
+        }
+        TransportLocationIfc origin = lane.getOrigin();
+        TransportLocationIfc destination = lane.getDestination();
+        Map<TransportLocationIfc, LaneIfc> lanesByDest = myODLanes.get(origin);
+        // A different lane may hold the same origin and destination; it must not be removed.
+        if (lanesByDest == null || !lane.equals(lanesByDest.get(destination))) {
+            return false;
+        }
+        lanesByDest.remove(destination);
+        // The sorted sets are scanned, because a search can miss a lane whose distance has
+        // changed since it was placed.
+        myLanes.removeIf(lane::equals);
+
+        Collection<LaneIfc> lanes = myOutGoingLanes.get(origin);
+        lanes.removeIf(lane::equals);
+        myOutGoingLocations.get(origin).remove(destination);
+        if (lanes.isEmpty()) {
+            myODLanes.remove(origin);
+            myOutGoingLanes.remove(origin);
+            myOutGoingLocations.remove(origin);
+        }
+
+        lanes = myIncomingLanes.get(destination);
+        lanes.removeIf(lane::equals);
+        myIncomingLocations.get(destination).remove(origin);
+        if (lanes.isEmpty()) {
+            myIncomingLanes.remove(destination);
+            myIncomingLocations.remove(destination);
+            myDestinations.remove(destination);
+        }
+
+        // The closure matrix and the cached answer may both rest on the removed lane.
+        myLaneAddedFlag = true;
+        myCalledReachable = false;
+        updateNetworkAlgorithms();
+        return true;
+    }
+
     /**
      * Builds the closure as a separate Network whose lanes are new Lane objects from each location
      * to every location it can reach; the reachability queries use the matrix form instead.
@@ -537,8 +589,8 @@
     }
 
     protected AdjMatrixGraph getTransitiveClosureAdjMatrixGraph() {
-        // The matrix is rebuilt only after a lane has been added; before the first lane it is
-        // built once, empty.
+        // The matrix is rebuilt only after a lane has been added or removed; before the first
+        // lane it is built once, empty.
         if (myLaneAddedFlag == true || myTCNMatrix == null) {
             myLaneAddedFlag = false;
             myTCNMatrix = createTransitiveClosureAdjMatrixGraph();
